The square cells are sized from the screen width minus a fixed margin. On a screen narrower than that margin the side goes negative, which the layout reads as a size constant or a bogus size. Each bind also replaces the image's layout params, dropping attributes the layout file sets on it. Cells should always get a real positive square size and keep their other layout settings.

Right now `onBindItem` computes `width = screenWidth - BaseTools.dip2px(mContext, 190)` and then `side = width / 5`. It passes the result straight into a brand-new `RelativeLayout.LayoutParams(side, side)`. Nothing stops `width` from going negative. Layout params treat -1 as MATCH_PARENT and -2 as WRAP_CONTENT, and any other negative value is simply invalid.

Take a `screenWidth` of 560 with `dip2px(190)` at 570. That gives a width of -10 and a side of -2, so the cell silently becomes WRAP_CONTENT instead of a square. With a `screenWidth` of 500 the side is -14, which is not a legal size at all. On the normal case from the comment, 1080 gives 102 px, and that must stay exactly as it is.

The second weakness is the fresh params object on every bind. Whatever margins or alignment rules the item layout probably declares for `itemImg` are thrown away. If the image's parent were ever not a RelativeLayout, the wrong params class would be handed to it.

The cleanest fix is twofold. I clamp the side with `Math.max(width / 5, 1)` so it is always a positive pixel size. I also fetch the image's existing `getLayoutParams()` and only overwrite its `width` and `height`, then set it back so a layout pass is requested. A new `RelativeLayout.LayoutParams` is created only when the view has none yet.

I prefer this to guarding on `width > 0` and skipping the resize. Skipping would leave a recycled cell with whatever size its previous bind gave it. A one-pixel floor keeps the behaviour deterministic. Reading `ViewGroup.LayoutParams` needs the `android.view.ViewGroup` import. The header comment describes the sizing rule, so it has to mention the floor and the kept attributes.

Colour handling and the click listener are untouched. A test should pin down three things: 1080 still yields a 102 px square, a width below the margin yields a 1 px square rather than -2 or -14, and margins set on the view before binding survive the bind.

@@ -1,11 +1,14 @@
 /*
- * Binds square image cells whose side comes from the screen width, less dip2px(190), divided by 5.
+ * Binds square image cells whose side comes from the screen width, less dip2px(190), divided by 5,
+ * but never less than 1 px. The side is written into the image's existing layout params, so its
+ * other layout attributes are kept.
  * Every cell is tinted gray first. The cell whose position equals the item's current position is
  * then tinted by the item's color type. Taps go straight to the listener given to the constructor.
  */
 package com.jalvotor.ink.adapter.home;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.jalvotor.base.utils.BaseTools;
@@ -34,8 +37,18 @@
         int width = screenWidth - BaseTools.dip2px(mContext, 190);
         // For example, a screenWidth of 1080 with dip2px(190) at 570 gives a width of 510, so each
         // side is 102 px.
-        int side = width / 5;
-        binding.itemImg.setLayoutParams(new RelativeLayout.LayoutParams(side, side));
+        // On a screen narrower than the reserved margin the width goes negative, and a negative side
+        // would be read as a layout constant such as WRAP_CONTENT (-2), so it never drops below 1 px.
+        int side = Math.max(width / 5, 1);
+        // Reuse the existing params so margins and rules from the layout file survive the resize.
+        ViewGroup.LayoutParams params = binding.itemImg.getLayoutParams();
+        if (params == null) {
+            params = new RelativeLayout.LayoutParams(side, side);
+        } else {
+            params.width = side;
+            params.height = side;
+        }
+        binding.itemImg.setLayoutParams(params);
         binding.itemImg.setImageResource(item.getRectangle());
         // Gray is applied on every bind, so a recycled cell drops any highlight it had from an
         // earlier item.
